The element queries can pick the first, last or only element of an iterable expression, optionally filtered and optionally with a default. There is no way to ask for the element at a given position, such as "the third matching row". Today that needs a clumsy workaround outside these queries. I would like a positional query next to the existing ones. It should have a plain variant and an or-default variant. It should count only the elements that pass the filter, take a zero-based index from an expression, and fail clearly when the position does not exist unless a default is requested.

The class builds one kind of variable for three related questions about an iterable source: the first element, the last element, and the only element. The mode is an int, 0, 1 or 2, set by the six static factories, which then call create. create resolves the optional filter, returning null if the filter expression cannot be turned into one. It also asks BindingResolver for the element binding and, in the default variants, computes the default from the selector's value type. evaluate runs the source, writes each item into the filter's first parameter, skips items whose filter body is false, and counts the rest. It keeps the first match in result and the latest in lastItem, and stops early in modes 0 and 2.

What is missing is a positional question, the element at index n among the matching elements. It belongs here because it has the same shape as the other three. It runs the same source, uses the same filter contract, uses the same selector for the value type, has the same optional default, and even stops the scan early the way modes 0 and 2 do. Building it somewhere else would mean copying the filter-parameter handling and the default computation, and the copy would drift from this one.

A fourth magic number would make the mode comparisons harder to read. The break condition and the result switch already mix 0, 1 and 2 with no names, and the comment at the top of the class is the only key. So I am naming the modes as private int constants: FIRST, LAST, SINGLE and the new ELEMENT_AT. I keep them ints, not an enum, because the mode is only compared and switched on inside this class. Constants keep the switch labels legal and the field type unchanged, and nothing outside depends on the numbers. The existing factories switch from the literals to the names. Their results do not change.

The new factories take an extra index expression between the source and the filter, in a plain and an or-default variant, so they match first/firstOrDefault and the rest. create gains an index parameter. The existing factories pass null, since only ELEMENT_AT uses it. An element-at query with no index expression cannot mean anything. create returns null for it, which is how the factory already reports an unusable filter expression. Callers that handle one null case probably handle this one too.

I am not checking the index type when the query is created. I do not know what getValueType reports for every kind of expression, and rejecting a loosely typed index expression at creation could refuse queries that would evaluate fine. Instead, evaluate works out the index first, in a small helper. The value must be an Integer, Long, Short or Byte. Anything else, including a floating-point number such as 1.5, gets an IllegalArgumentException that says the index must evaluate to an integral number. I hold the position as a long so a Long index is not silently truncated.

The index is evaluated before the source, and I state this in the class header comment because it is an evaluation order a caller could notice through side effects. A negative position can never match. In that case evaluate goes straight to the out-of-range path and does not run the source or touch the filter parameter. This also matters for the break condition. Without the early return, count > position would already hold after the first match for any negative position, and the query would look as if it had found something.

Inside the loop, ELEMENT_AT keeps the item whose match number equals the position, so result holds that item instead of the first match. The other modes still keep the first match. count is still incremented exactly once per item that passes the filter, so SINGLE's two-match detection and the final count checks are unaffected. The break now also fires for ELEMENT_AT once count > position, which means right after the match at index position has been taken. With position 0 it stops after the first match, like FIRST. With position 2 it stops after the third. LAST still scans everything.

Here is an example, with a source yielding a, b, c and no filter. Today first gives a, last gives c, and single throws the "more than one" IllegalStateException. With the new query, index 1 gives b after reading two items. Index 3 reads all three without reaching the position, so count is 3 and count > position is false. The plain variant throws and the or-default variant returns the default computed in create. Index -1 does not evaluate the source at all and takes the same two outcomes.

With a filter, positions count only matching items. Take a source of 1, 2, 3, 4, 5 and a filter keeping even numbers. Index 0 yields 2 and index 1 yields 4. Index 2 reaches the end with count 2, which is not greater than 2, so it is out of range. This is the same rule the existing comment states, that count counts only items that pass the filter. I am updating that comment to say that in element-at mode result holds the item at the requested position.

For the failure I am using IndexOutOfBoundsException, not the IllegalStateException the other modes throw. A missing position is an out-of-range index, not an empty or ambiguous sequence. Callers of the existing modes see no change, because their messages and exception types stay exactly as they are. The new case goes through its own small helper next to fallbackOrThrow. It returns the stored default when hasDefault is set and otherwise throws with a message that names the index. I am not reusing fallbackOrThrow because its message talks about an empty sequence, which would be wrong for index 5 in a three-element sequence.

The default for the or-default variant comes from the same ClassUtil.defaultValue call on the selector's value type, fixed at creation. create needs no new logic for it. getValueType, getValue and getRawValue still delegate to the selector, so an element-at variable has the same element type as first over the same source. That is correct, since it returns one element of that source.

One behaviour I am deliberately leaving alone is the filter parameter reset. It still happens only on the normal path after the loop, and the negative-index shortcut returns before the parameter is ever written, so nothing is left set there. Making the reset exception-safe is a separate concern from this feature. The result switch for modes 0 to 2 keeps its bodies and only gets named labels. The ELEMENT_AT case is added before the default branch, which still throws for an unknown mode.

A test should pin down several things. Element-at at index 0 returns the same value as first. The last valid index returns the same value as last. One past the end throws IndexOutOfBoundsException in the plain variant and returns the type default in the or-default variant. A negative index behaves the same way and never runs the source. A filter makes positions count only matching items. A Double index is rejected with IllegalArgumentException. A missing index expression makes the factory return null. After a successful element-at query the filter parameter is reset, as it is for the other modes.

The other places that have to change follow from all this. The class header comment gains the positional query and the index ordering. The mode key comment now describes the named constants. The break comment names the modes and the ELEMENT_AT stop. The constructor and a new index field carry the index expression. The loop and the switch apply the new rules.

@@ -1,43 +1,67 @@
 /*
- * Builds query variables that pick the first, last or only element of an iterable expression. A
- * filter can narrow the elements, and a default can be returned instead of throwing. The static
- * factories fix the mode and the default flag, then hand off to create, which resolves the filter
- * and the element binding. Each evaluation runs the source again and puts every item into the
+ * Builds query variables that pick the first, last or only element of an iterable expression, or
+ * the element at a zero-based position among the matching elements. A filter can narrow the
+ * elements, and a default can be returned instead of throwing. The static factories fix the mode
+ * and the default flag, then hand off to create, which resolves the filter and the element
+ * binding. An element-at query evaluates its index first. Each evaluation runs the source again
+ * and puts every item into the
  * filter's first parameter. It keeps the item only if the filter's boolean body is true, and
  * resets that parameter afterwards.
  */
 package tika.words.internal;
 
-// Modes: 0 = first element, 1 = last element, 2 = single element.
+// Modes: FIRST = first element, LAST = last element, SINGLE = single element, ELEMENT_AT = element
+// at a zero-based position among the elements that pass the filter.
 final class ElementQuery implements Variable {
 
+	private static final int FIRST = 0;
+	private static final int LAST = 1;
+	private static final int SINGLE = 2;
+	private static final int ELEMENT_AT = 3;
+
 	static Variable first(Expression expression, Expression filter, Scope scope) {
-		return create(expression, filter, scope, 0, false);
+		return create(expression, null, filter, scope, FIRST, false);
 	}
 
 	static Variable firstOrDefault(Expression expression, Expression filter, Scope scope) {
-		return create(expression, filter, scope, 0, true);
+		return create(expression, null, filter, scope, FIRST, true);
 	}
 
 	static Variable last(Expression expression, Expression filter, Scope scope) {
-		return create(expression, filter, scope, 1, false);
+		return create(expression, null, filter, scope, LAST, false);
 	}
 
 	static Variable lastOrDefault(Expression expression, Expression filter, Scope scope) {
-		return create(expression, filter, scope, 1, true);
+		return create(expression, null, filter, scope, LAST, true);
 	}
 
 	static Variable single(Expression expression, Expression filter, Scope scope) {
-		return create(expression, filter, scope, 2, false);
+		return create(expression, null, filter, scope, SINGLE, false);
 	}
 
 	static Variable singleOrDefault(Expression expression, Expression filter, Scope scope) {
-		return create(expression, filter, scope, 2, true);
-	}
-
-	private static Variable create(Expression expression, Expression filterExpression,
-			Scope scope, int mode, boolean hasDefault) {
+		return create(expression, null, filter, scope, SINGLE, true);
+	}
+
+	static Variable elementAt(Expression expression, Expression index, Expression filter,
+			Scope scope) {
+		return create(expression, index, filter, scope, ELEMENT_AT, false);
+	}
+
+	static Variable elementAtOrDefault(Expression expression, Expression index,
+			Expression filter, Scope scope) {
+		return create(expression, index, filter, scope, ELEMENT_AT, true);
+	}
+
+	private static Variable create(Expression expression, Expression indexExpression,
+			Expression filterExpression, Scope scope, int mode, boolean hasDefault) {
 		Iterable.class.isAssignableFrom(expression.getValueType());
+
+		// An element-at query cannot mean anything without an index, so like an unusable filter
+		// a missing index expression makes the whole factory return null.
+		if ((mode == ELEMENT_AT) && (indexExpression == null)) {
+			return null;
+		}
 
 		Filter filter = null;
 		// If the filter expression cannot be turned into a filter, the whole factory returns null.
@@ -57,12 +81,14 @@
 			def = ClassUtil.defaultValue(selector.getValueType());
 		}
 
-		return new ElementQuery(expression, filter, selector, mode, hasDefault, def);
-	}
-
-	private ElementQuery(Expression source, Filter filter, TypeInfo selector, int mode,
-			boolean hasDefault, Object def) {
+		return new ElementQuery(expression, indexExpression, filter, selector, mode, hasDefault,
+				def);
+	}
+
+	private ElementQuery(Expression source, Expression index, Filter filter, TypeInfo selector,
+			int mode, boolean hasDefault, Object def) {
 		this.source = source;
+		this.index = index;
 		this.filter = filter;
 		this.selector = selector;
 		this.mode = mode;
@@ -72,6 +98,16 @@
 
 	@Override
 	public final Object evaluate() throws Exception {
+		// The index is evaluated before the source; a negative one can never match, so the
+		// source is not run at all.
+		long position = -1;
+		if (this.mode == ELEMENT_AT) {
+			position = this.evaluateIndex();
+			if (position < 0) {
+				return this.outOfRange(position);
+			}
+		}
+
 		Object result = null;
 		int count = 0;
 		Object lastItem = null;
@@ -85,16 +121,22 @@
 
 			lastItem = item;
 
-			// count counts only items that pass the filter; result keeps the first of them and
-			// lastItem the latest.
-			if (count++ == 0) {
+			// count counts only items that pass the filter; result keeps the first of them, or in
+			// element-at mode the one at the requested position, and lastItem the latest.
+			if (this.mode == ELEMENT_AT) {
+				if (count++ == position) {
+					result = item;
+				}
+			} else if (count++ == 0) {
 				result = item;
 			}
 
-			// Mode 0 stops at the first match and mode 2 at the second, which is enough to detect
-			// more than one; mode 1 scans the whole sequence.
-			if ((this.mode == 0)
-					|| ((this.mode == 2) && (count > 1))) {
+			// FIRST stops at the first match and SINGLE at the second, which is enough to detect
+			// more than one; ELEMENT_AT stops once the requested position has been taken, and
+			// LAST scans the whole sequence.
+			if ((this.mode == FIRST)
+					|| ((this.mode == SINGLE) && (count > 1))
+					|| ((this.mode == ELEMENT_AT) && (count > position))) {
 				break;
 			}
 		}
@@ -104,19 +146,27 @@
 		}
 
 		switch (this.mode) {
-		case 0:
+		case FIRST:
 			if (count != 0) {
 				return result;
 			} else {
 				return this.fallbackOrThrow();
 			}
-		case 1:
+		case LAST:
 			if (count != 0) {
 				return lastItem;
 			} else {
 				return this.fallbackOrThrow();
 			}
-		case 2:
+		case ELEMENT_AT:
+			// Fewer matches than the position needs count as out of range; the default covers
+			// this the same way it covers an empty sequence in the other modes.
+			if (count > position) {
+				return result;
+			} else {
+				return this.outOfRange(position);
+			}
+		case SINGLE:
 			// For example, two matches in single mode throw even when a default is set, because
 			// the default covers only the zero-match case.
 			switch (count) {
@@ -142,6 +192,24 @@
 		}
 	}
 
+	private Object outOfRange(long position) {
+		if (this.hasDefault) {
+			return this.defaultValue;
+		} else {
+			throw new IndexOutOfBoundsException("The index " + position
+					+ " is outside the range of satisfactory elements.");
+		}
+	}
+
+	private long evaluateIndex() throws Exception {
+		Object value = this.index.evaluate();
+		if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+				|| (value instanceof Byte)) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("The index must evaluate to an integral number.");
+	}
+
 	@Override
 	public final Class getValueType() {
 		return this.selector.getValueType();
@@ -168,4 +236,5 @@
 	private TypeInfo selector;
 	private Filter filter;
 	private Expression source;
+	private Expression index;
 }
